The errors from the view_qr binding say too little. Passing a null parent fails with just "parent", with no hint that this layout must be inflated into a parent. A missing id names the id but not the layout or the root view that was searched. And if the id's name cannot be resolved, the lookup itself throws, hiding the real failure.

The inflate method rejects a null parent with a NullPointerException whose whole message is "parent". That is technically accurate but unhelpful. The layout's views are inflated straight into the parent, and the parent is then bound. So a caller who passes null, perhaps expecting a detached view as with other bindings, gets no clue why a parent is required. I want the message to say that view_qr only works when inflated into a parent, and I will keep the exception type so nothing that catches it changes.

In bind, the missing-id path resolves the id with getResources().getResourceName(id). It then throws "Missing required view with ID: " plus that name. Two things are weak here. First, bind accepts a root of any class, so the common mistake is binding the wrong view. The message never says which layout's binding failed or what root it searched. Second, getResourceName throws Resources.NotFoundException if the name cannot be resolved through the root's resources. That failure would replace the NullPointerException that explains the real problem.

I will keep the existing message prefix intact and append " in view_qr, searched under " plus the root's class name. That way anything matching the start of the text still matches. I will wrap the name lookup so that a NotFoundException falls back to the id in hex, like "0x7f0a01c3". This needs an import of android.content.res.Resources.

For a FrameLayout root lacking iv_back, the message today is "Missing required view with ID: com.quavivik.snail:id/iv_back". Afterwards it becomes that same text followed by " in view_qr, searched under android.widget.FrameLayout". The exception type and the order of the id checks stay as they are, so the first missing id is still the one reported. A test should check both forms: the resolved name with the root class appended, and the new null-parent message.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.snail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
   @NonNull
   public static ViewQrBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: view_qr is a merge layout and can only be inflated into a parent");
     }
     inflater.inflate(R.layout.view_qr, parent);
     // Binds parent rather than the value inflate returns, because the layout's views now sit under
@@ -105,7 +107,13 @@
       return new ViewQrBinding(rootView, ivBack, ivSelectPhoto, zxingBarcodeSurface, zxingStatusView,
           zxingViewfinderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_qr, searched under ").concat(rootView.getClass().getName()));
   }
 }
